When something goes wrong while a sport's settings or texts are being looked up, the exception does not say which sport was involved. A participant logo type in the config with no counterpart in the views only gives a bare enum error, and failures in finding a config or loading a text carry no context from the sport either. With many sports in one build, that makes a crash hard to trace. These failures should name the sport and what was being looked up, and keep the underlying cause. Lookups that succeed must give exactly what they give today.

I start with what a failure looks like today from the outside. getDuelConfig asks ConfigResolver for the duel config of this sport's id, tests it with isValid, and otherwise asks for the default config. Neither call has any handling around it, so whatever the resolver throws goes straight up to the caller. The only thing that ties the failure to a sport is the id passed in, and nothing here puts that id into the message.

The clearest weak spot is getParticipantLogoType. It takes the logo type from the config's detail, reads its name, and passes that name to valueOf of a different enum, the one the views use. The two enums are held together only by spelling. If the config side gains a constant that the view side lacks, the compiler says nothing and valueOf throws an IllegalArgumentException at run time. That message holds the enum class and the missing constant, and no trace of the sport.

The fallback makes this worse. The value may have come from the duel config or from the default one, because getDuelConfig silently switches between them. Someone reading the crash has to work out which sport it was and then which of its two configs to open. Both facts are known at the point of failure, so the message should carry them.

An example makes the difference concrete. Suppose a sport type named GOLF with id 23 has no valid duel config, and its default config carries a logo type named NATIONAL that the views do not have. Today the message is "No enum constant" followed by the qualified name ending in NATIONAL. With the new lines it reads "Unknown participant logo type NATIONAL in the default config of sport GOLF (id 23), expected one of", followed by the constants of the view enum. The first exception stays attached as the cause.

I keep IllegalArgumentException for that case. It is what valueOf throws now, so any code that catches it goes on working and only the text improves. I do not fall back to some logo type instead. The image model in the event list compares this value with COUNTRY to decide whether to show a country image, so an invented value would turn a config mistake into a wrong picture that nobody notices. Failing with a precise message is better than guessing.

For the config lookups I give each of the three kinds, duel, no-duel and default, its own small private method that catches a RuntimeException and rethrows it with the sport and the kind named. The duel lookup is currently written out twice, once in getDuelConfig and once in hasDuelConfig, and both now go through the same method. That matters here because the same failure should read the same whether it surfaces from a getter that needs the config or from a check that only asks whether it exists.

A single method taking the settings object as a parameter would be shorter. However, the settings would then be built in the caller, outside the try, so a failure in building them would escape without context. With separate methods the call on Settings.Companion sits inside the try together with forSettings, and both are covered. The shared part, composing the message, lives in configFailure, so the wording exists only once.

The exception type does change for config lookups: a caller now gets an IllegalStateException whose cause is whatever the resolver threw. I think that is right, since the caller passes no argument that could be wrong and the trouble is in the state of the build's configuration. Whether anything further up catches a more specific type from the resolver still has to be checked; I consider it unlikely, because an unusable config is expressed through isValid and not through an exception.

I am deliberately not adding a check that the default config is valid. Today getDuelConfig returns it without asking, and the callers get an answer from it. Some sports may well rely on that, and rejecting such a config would turn working screens into crashes. The condition therefore stays as it is: a valid duel config wins, anything else leads to the default one. I leave the isValid calls outside the new handling, because they judge a config that has already been found.

The texts have the same gap in two steps. getTabTransRes turns a key into a string resource, and getTrans then loads that resource through Translate. The empty screen builder, for one, asks a sport for getTrans(1). If that goes wrong, the caller cannot tell from this class whether the key was unknown or the resource could not be loaded, since both happen inside one expression without any context.

I separate the two. getTrans first obtains the resource from getTabTransRes outside its own try, so a failed key lookup is reported once and is not wrapped again as a loading failure. For key 1 and the same sample sport, a failed key lookup says "Cannot find the text of translates key 1 for sport GOLF (id 23)" and is an IllegalArgumentException, because the key is the argument. A failed load is an IllegalStateException that also gives the resource id in hexadecimal, which is how such ids are normally written. TRANS_EMPTY still gives 0, and getTrans still hands that 0 to Translate as before.

The catch blocks take RuntimeException and not something narrower, because I do not know for certain what the lookups throw for an unknown entry. If SportTranslates returns a boxed value, a missing key probably shows up as a null pointer during unboxing, and the return inside the try covers that as well. Errors such as running out of memory are not caught, since adding a sport's name to those helps no one. Nothing is swallowed: every catch ends in a throw with the original as cause.

The sport is described by its type name plus its id in one private method. The name is what a developer searches for, while the id is what the settings are looked up by, so both are useful. In the logo error path I call hasDuelConfig to learn which config was used. It repeats a lookup that has just succeeded, and only when we are about to throw, so it costs nothing on the normal path and should not fail there itself.

A test should pin down two things. First, that the successful paths are unchanged: a valid duel config is used, an invalid one leads to the default, and a known logo name maps to the constant with the same name. Second, that each failure names the sport, its id and the thing looked up, and that getCause returns the exception thrown underneath. For the logo type it is worth going through every sport in the build, because that catches a mismatch between the two enums before a user meets it.

@@ -14,6 +14,7 @@
 import eu.ralravik.multiplatform.ui.detail.tabLayout.DetailTabType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,10 +83,27 @@
      * duels.
      */
     private Config getDuelConfig() {
-        Config config = ConfigResolver.INSTANCE.forSettings(Settings.Companion.getForDuel(getId()));
-        return ConfigResolver.INSTANCE.isValid(config)
-                ? config
-                : ConfigResolver.INSTANCE.forSettings(Settings.Companion.getDefault(getId()));
+        Config config = findDuelConfig();
+        return ConfigResolver.INSTANCE.isValid(config) ? config : findDefaultConfig();
+    }
+
+    /**
+     * The duel config as the resolver gives it; it is not valid for a sport without duels.
+     */
+    private Config findDuelConfig() {
+        try {
+            return ConfigResolver.INSTANCE.forSettings(Settings.Companion.getForDuel(getId()));
+        } catch (RuntimeException e) {
+            throw configFailure("duel", e);
+        }
+    }
+
+    private Config findDefaultConfig() {
+        try {
+            return ConfigResolver.INSTANCE.forSettings(Settings.Companion.getDefault(getId()));
+        } catch (RuntimeException e) {
+            throw configFailure("default", e);
+        }
     }
 
     /**
@@ -102,8 +120,21 @@
         return getDuelConfig().getDetail().isSingleRowResult();
     }
 
+    /**
+     * The view's logo type with the same name as the one in the config.
+     *
+     * @throws IllegalArgumentException if the view has no logo type of that name
+     */
     public ParticipantLogoType getParticipantLogoType() {
-        return ParticipantLogoType.valueOf(getDuelConfig().getDetail().getParticipantLogoType().name());
+        String logoTypeName = getDuelConfig().getDetail().getParticipantLogoType().name();
+        try {
+            return ParticipantLogoType.valueOf(logoTypeName);
+        } catch (IllegalArgumentException e) {
+            String configKind = hasDuelConfig() ? "duel" : "default";
+            throw new IllegalArgumentException("Unknown participant logo type " + logoTypeName
+                    + " in the " + configKind + " config of sport " + describe()
+                    + ", expected one of " + Arrays.toString(ParticipantLogoType.values()), e);
+        }
     }
 
     /**
@@ -132,11 +163,19 @@
      * without a duel (a no-duel config).
      */
     private boolean hasDuelConfig() {
-        return ConfigResolver.INSTANCE.isValid(ConfigResolver.INSTANCE.forSettings(Settings.Companion.getForDuel(getId())));
+        return ConfigResolver.INSTANCE.isValid(findDuelConfig());
     }
 
     private boolean hasNoDuelConfig() {
-        return ConfigResolver.INSTANCE.isValid(ConfigResolver.INSTANCE.forSettings(Settings.Companion.getForNoDuel(getId())));
+        return ConfigResolver.INSTANCE.isValid(findNoDuelConfig());
+    }
+
+    private Config findNoDuelConfig() {
+        try {
+            return ConfigResolver.INSTANCE.forSettings(Settings.Companion.getForNoDuel(getId()));
+        } catch (RuntimeException e) {
+            throw configFailure("no-duel", e);
+        }
     }
 
     /**
@@ -231,14 +270,27 @@
      * The text of a Translates key for this sport.
      */
     public String getTrans(int who) {
-        return Translate.INSTANCE.get(getTabTransRes(who));
+        int textRes = getTabTransRes(who);
+        try {
+            return Translate.INSTANCE.get(textRes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load text resource 0x" + Integer.toHexString(textRes)
+                    + " of translates key " + who + " for sport " + describe(), e);
+        }
     }
 
     /**
      * The string resource of a Translates key; TRANS_EMPTY gives 0.
+     *
+     * @throws IllegalArgumentException if the lookup of the key fails
      */
     public int getTabTransRes(int who) {
-        return SportTranslates.INSTANCE.get(who);
+        try {
+            return SportTranslates.INSTANCE.get(who);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot find the text of translates key " + who
+                    + " for sport " + describe(), e);
+        }
     }
 
     /**
@@ -248,6 +300,21 @@
         return mainBookmaker;
     }
 
+    /**
+     * The exception for a config of this sport that the resolver failed to give.
+     */
+    private IllegalStateException configFailure(String configKind, RuntimeException cause) {
+        return new IllegalStateException("Cannot resolve the " + configKind + " config of sport "
+                + describe(), cause);
+    }
+
+    /**
+     * This sport in error messages: the name of its type and the id its configs are found by.
+     */
+    private String describe() {
+        return sportType.name() + " (id " + getId() + ")";
+    }
+
     @Override
     public String toString() {
         return sportType.name();
